When white space is ignored, every blank in a line is dropped before comparing, so "return x;" and "returnx;" count as the same line and an edit that joins or splits words goes unnoticed. Let a caller ask for white space between two words to still count, while indentation, trailing blanks and spacing around operators remain ignored. Existing callers should get the results they get now.

stripWhiteSpace copies every character for which Character.isWhitespace is false and forgets that anything stood between them. That is right for indentation and for blanks around punctuation, but it also glues neighbouring words together. "return x;" and "returnx;" both come out as "returnx;", so with ignoreWhiteSpace two lines with different meaning look identical. In a three-way comparison of a collision that matters: a real edit on one side probably never shows up as a difference.

What I want is a middle setting between comparing everything and ignoring all blanks. Collapsing each run of blanks to a single space is the obvious candidate, but then "a+b" and "a + b" would differ, and reformatting of that sort is exactly what someone ignoring white space wants to be spared. So I keep one space only where the skipped run has a word character on both sides, and I use Character.isJavaIdentifierPart as the test, which covers letters, digits, underscore and dollar. With the setting on, "return x;" stays "return x;" and no longer matches "returnx;", while "a + b" still reduces to "a+b". A tab or several spaces between two words also become one space, so the amount of white space stays irrelevant.

The setting has to be opt-in. Collision creates its three comparators through the three-argument constructor, with a null region and its own white space choice, and its results should not shift underneath it. I therefore leave that signature in place and let it pass false to a new four-argument constructor, which takes over the existing body. With false, no separator is ever written and the stripped text is the same as today. Without ignoreWhiteSpace the new argument should mean nothing, and I say so in the constructor's comment. The class comment promises that lines differing only in white space are equal, which stops being the whole truth, so it needs the exception.

stripWhiteSpace is static now and must become an instance method to read the setting. It is private, so nobody outside is affected. The comparison presumably sends both lines through the same instance, in which case the comparator being asked decides for both sides; that still has to be checked, because normalising the two lines by different rules would produce false differences. Leading blanks need care: the buffer is still empty at that point, so its length must be checked before looking at the last character. Trailing blanks need nothing, since a separator is written only when another character follows.

The rule looks at words only. "a + +b" and "a ++b" still reduce to the same text, as do "a, b" and "a,b" inside a string literal; telling those apart would take a real tokenizer, which is too much for a line comparator. A test should pin down that "return x;" and "returnx;" differ with the setting and are equal without it, that "a+b" equals "a + b" either way, and that indentation, trailing blanks and a tab in place of a space between words make no difference.

@@ -9,7 +9,8 @@
 /**
  * Compares documents line by line for the three-way comparison of a collision. Each token is a
  * line; its start and length (line delimiter included) are document offsets. With
- * ignoreWhiteSpace, lines that differ only in white space are equal.
+ * ignoreWhiteSpace, lines that differ only in white space are equal, unless word boundaries are
+ * kept and the white space separates two words in only one of the lines.
  */
 public class DocumentComparator implements ITokenComparator {
 
@@ -23,12 +24,26 @@
 
     private boolean fIgnoreWhiteSpace;
 
+    private boolean fKeepWordBoundaries;
+
     /**
      * Compares the lines of the region, or of the whole document when region is null.
      */
     public DocumentComparator(IDocument document, IRegion region, boolean ignoreWhiteSpace) {
+        this(document, region, ignoreWhiteSpace, false);
+    }
+
+    /**
+     * Compares the lines of the region, or of the whole document when region is null. With
+     * keepWordBoundaries, white space between two words counts even if white space is ignored:
+     * "int a" differs from "inta", but "a + b" equals "a+b". It has no effect without
+     * ignoreWhiteSpace.
+     */
+    public DocumentComparator(IDocument document, IRegion region, boolean ignoreWhiteSpace,
+            boolean keepWordBoundaries) {
         fDocument = document;
         fIgnoreWhiteSpace = ignoreWhiteSpace;
+        fKeepWordBoundaries = keepWordBoundaries;
         if (region == null) {
             fLineOffset = 0;
             fLineCount = document.getNumberOfLines();
@@ -96,14 +111,29 @@
         }
     }
 
-    private static String stripWhiteSpace(String line) {
+    private String stripWhiteSpace(String line) {
         StringBuffer buffer = new StringBuffer(line.length());
+        boolean skipped = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            if (!Character.isWhitespace(c)) {
+            if (Character.isWhitespace(c)) {
+                skipped = true;
+            } else {
+                if (skipped && fKeepWordBoundaries && isWordBoundary(buffer, c)) {
+                    buffer.append(' ');
+                }
                 buffer.append(c);
+                skipped = false;
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Whether the text so far ends with a word character and next is one too.
+     */
+    private static boolean isWordBoundary(StringBuffer text, char next) {
+        return text.length() > 0 && Character.isJavaIdentifierPart(text.charAt(text.length() - 1))
+                && Character.isJavaIdentifierPart(next);
+    }
 }
